On the trip map the route is a plain line in one colour. The A and B markers show where the trip starts and ends, but nothing along the way shows which way the vehicle was going. On loops, crossings and there-and-back trips the order of travel cannot be read at all. The drawn route should show the direction of travel along its length, and stay correct when the map is turned. It should stay uncluttered, with nothing extra on trips under about a hundred metres. Event, A and B markers must stay on top, and camera framing must not change.

The route is drawn in addSnapshots as one polyline: all points in list order, 20 pixels wide, in lineColor, geodesic. The list order is the order of travel, so the direction is already in the data, but it is lost on screen. A line looks the same whichever way it is walked, and the only hints are the markers placed on the first and last entries.

For a simple trip from one side of town to the other, those two markers are enough. They stop being enough once the route crosses itself, loops, or goes out and returns on the same road. In the last case A and B sit almost on top of each other and the line between them says nothing about order. Someone reviewing a harsh braking event on such a trip cannot tell what the vehicle was driving towards.

I want small arrows on the line, pointing the way of travel. The maps library has styled polyline spans with a stamped texture, but that arrived in later releases and I would have to check which one the build uses. Markers are already used in this class, and MarkerOptions gives me what I need: flat, rotation, anchor and zIndex. A flat marker turns with the map, so an arrow rotated to its bearing stays true when the user rotates the view, and it keeps its pixel size when the user zooms.

For distance and bearing I use Location.distanceBetween from the platform instead of my own trigonometry. With a two-element result array it fills in the distance in metres and the initial bearing in degrees clockwise from north, which is the convention marker rotation uses. The arrow image therefore has to point straight up when unrotated.

The next question is where the arrows go. One per snapshot would bury the line, since road snapshots are probably dense. One every fixed number of metres would suit a short trip and swamp a long one. The camera is fitted to the whole route, so a number tied to the route as a whole makes more sense: at most eight arrows, evenly spaced, and never closer than 100 metres on average along the line. The count is the smaller of eight and the total length divided by 100, rounded down.

That single rule also covers the small cases. A list with one snapshot has no segments, so the total is zero and no arrow is drawn. A vehicle that only shuffles around a car park for 60 metres gives 0.6, which rounds down to zero as well. At 250 metres there are two arrows. I do not need a separate check for any of these, only an early return when the count is zero.

Even spacing hides a trap for exactly the trips that need the arrows most. If the arrows are placed symmetrically along the route, then on a there-and-back trip each outward arrow lands on the same spot as a returning one, pointing the opposite way, and the pair reads as a blob. So the first arrow goes a quarter of a spacing in, not half. The outward and returning sets then fall half a spacing apart.

Take a route 500 metres out along a straight road and 500 metres back. Today it gives one line with A and B together at one end. With the new lines the total is 1000 metres, the count is eight and the spacing is 125. The arrows fall at 31.25, 156.25, 281.25 and 406.25 metres on the way out. The other four are at 531.25, 656.25, 781.25 and 906.25 metres of travel, which on the ground is 468.75, 343.75, 218.75 and 93.75 metres from the start. Neighbouring arrows on that road are 62.5 metres apart and point alternate ways.

Walking the segments needs care with its comparison. I keep the distance travelled so far and place an arrow while the next arrow position is strictly less than the end of the current segment. A segment of zero length, from a repeated snapshot, ends where it begins, so the condition is false and there is no division by zero. The last arrow sits three quarters of a spacing before the end and the one after it would fall beyond the route, so the loop stops at the intended count by itself. Choosing positions by distance also means very short, noisy segments seldom decide a bearing.

Inside a segment I interpolate latitude and longitude in a straight line. The drawn line is geodesic, so strictly this is an approximation, but for neighbouring road points the difference is far below a pixel at any sensible zoom. Even across a gap of 100 kilometres at middle latitudes it is a couple of hundred metres, which is hardly noticeable when the camera shows the whole stretch. The one case that would go badly wrong is a segment crossing the 180 degree meridian, where a plain average lands on the other side of the world, so I take the shorter way round in longitude. LatLng wraps the resulting longitude back into range.

The arrow is drawn with a Path into a bitmap, not loaded as a vector drawable. That keeps the change in one file, and it lets the outline take lineColor, so the arrow always matches the route. It is white inside and twice the route width across, so it stands out from the line it sits on. To tie the two sizes together I give the width of 20 a name, with the same value, and derive the arrow size from it. The icon is built once per route and shared by all its arrows.

Arrows must not get in the way of the markers people tap. Markers have a default z-index of 0, and a higher one is drawn on top and takes the tap first, so the arrows get -1. This matters because callers do not all draw in the same order: the trips view model adds its events as well as the route, seemingly before it, so relying on insertion order would be fragile. An arrow can still be tapped where nothing covers it. It has no title and therefore no info window, and it has no tag. If a click listener reads the tag, it has to accept null, which it probably does already because of the A and B markers, but that should be checked.

For callers nothing changes in shape. The trips view model keeps the camera update that addSnapshots returns, and the trip view model ignores it. The arrows are placed on the route, between points that are already in the bounds, and they add nothing to the bounds builder, so the framing stays as it is. Both view models call clear on the map, which removes all markers, arrows included, so no extra bookkeeping is needed.

A test should pin down the placement with a mocked map that captures the marker options. A single snapshot and a route under 100 metres should give no arrows. A long route heading due north should give eight with rotation near 0, and one heading due east near the equator should give rotations near 90. A there-and-back route should give no two arrows at the same position, with opposite rotations on the two legs. A repeated snapshot in the middle should leave the count unchanged, and a segment across the 180 degree meridian should keep its arrows close to that meridian. Every arrow should be flat and have a z-index below zero.

@@ -1,9 +1,10 @@
 /*
  * Draws trip data on a Google Map. addSnapshots turns road snapshots into a geodesic route
- * polyline, puts A and B markers on its first and last points, and animates the camera to fit
- * every point. addEvents and addEvent add one marker per trip event, with its title and icon
- * chosen from the event type and review status. Icons are vector drawables turned into bitmaps on
- * every call to vectorToBitmap, and titles and the route colour come from the application
+ * polyline, lays arrows along it that point in the direction of travel, puts A and B markers on
+ * its first and last points, and animates the camera to fit every point. addEvents and addEvent
+ * add one marker per trip event, with its title and icon chosen from the event type and review
+ * status. Marker icons are vector drawables turned into bitmaps on every call to vectorToBitmap,
+ * while the route arrow is drawn in code. Titles and the route colour come from the application
  * instance's resources. All methods are static and act only on the map passed in.
  */
 package com.gallania.vision.utils.map;
@@ -11,7 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +47,30 @@
      */
     private static final int lineColor = VisionApp.getAppInstance().getColor(R.color.vision_map_route);
 
+    /**
+     * Width of the route line in pixels.
+     */
+    private static final int ROUTE_WIDTH = 20;
+
+    /**
+     * Width and height of a direction arrow in pixels. It is wider than the route line, so the
+     * arrow stands out from it.
+     */
+    private static final int ARROW_SIZE = 2 * ROUTE_WIDTH;
+
+    /**
+     * Limits for the number of direction arrows on one route. Routes shorter than the minimum
+     * spacing get no arrows.
+     */
+    private static final int MAX_ARROWS = 8;
+    private static final double MIN_ARROW_SPACING_METERS = 100;
+
+    /**
+     * Position of the first arrow, as a part of the spacing. It must not be 0.5: the arrows of a
+     * there-and-back route would then lie on top of each other, pointing in opposite directions.
+     */
+    private static final double FIRST_ARROW_OFFSET = 0.25;
+
     public static void clear(GoogleMap googleMap) {
         googleMap.clear();
     }
@@ -70,12 +99,15 @@
             boundsBuilder.include(routeMarker);
         }
 
-        // A 20-pixel-wide geodesic line is drawn through the points in list order.
+        // A geodesic line, ROUTE_WIDTH pixels wide, is drawn through the points in list order.
         googleMap.addPolyline(new PolylineOptions()
                 .addAll(routeItems)
-                .width(20)
+                .width(ROUTE_WIDTH)
                 .color(lineColor)
                 .geodesic(true));
+
+        // The list order is the order of travel, so the arrows follow it too.
+        addDirectionArrows(googleMap, routeItems);
 
         // The first and last list entries become the start and end markers. With a single
         // snapshot, both markers sit on the same point.
@@ -133,6 +165,77 @@
         // The map toolbar is only turned on here, after a single event marker is added.
         googleMap.getUiSettings().setMapToolbarEnabled(true);
 
+    }
+
+    /**
+     * Places evenly spaced arrows along the route, each turned to the bearing of the segment it
+     * lies on. For example, a 1000 m route gets 8 arrows, 125 m apart, the first one at 31.25 m.
+     */
+    private static void addDirectionArrows(GoogleMap googleMap, List<LatLng> routeItems) {
+        int segmentCount = routeItems.size() - 1;
+        float[] segmentMeters = new float[segmentCount];
+        float[] segmentBearings = new float[segmentCount];
+        double totalMeters = 0;
+
+        // distanceBetween fills in the distance first and the initial bearing second.
+        float[] results = new float[2];
+        for (int i = 0; i < segmentCount; i++) {
+            LatLng from = routeItems.get(i);
+            LatLng to = routeItems.get(i + 1);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            segmentMeters[i] = results[0];
+            segmentBearings[i] = results[1];
+            totalMeters += results[0];
+        }
+
+        int arrowCount = (int) Math.min(MAX_ARROWS, totalMeters / MIN_ARROW_SPACING_METERS);
+        if (arrowCount == 0) {
+            return;
+        }
+
+        BitmapDescriptor arrowIcon = createArrowIcon();
+        double spacing = totalMeters / arrowCount;
+        double nextArrow = spacing * FIRST_ARROW_OFFSET;
+        double travelled = 0;
+
+        for (int i = 0; i < segmentCount; i++) {
+            double segmentEnd = travelled + segmentMeters[i];
+
+            // A long segment can hold several arrows, a zero-length one never holds any.
+            while (nextArrow < segmentEnd) {
+                double fraction = (nextArrow - travelled) / segmentMeters[i];
+
+                // Flat markers turn with the map, so the arrows keep pointing along the route.
+                // The negative z-index keeps them below all other markers.
+                googleMap.addMarker(new MarkerOptions()
+                        .position(pointBetween(routeItems.get(i), routeItems.get(i + 1), fraction))
+                        .icon(arrowIcon)
+                        .anchor(0.5f, 0.5f)
+                        .flat(true)
+                        .rotation(segmentBearings[i])
+                        .zIndex(-1f));
+
+                nextArrow += spacing;
+            }
+
+            travelled = segmentEnd;
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the way between two neighbouring route points.
+     * Longitude takes the shorter way round, so segments across the 180° meridian work as well.
+     */
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
     }
 
     /**
@@ -291,6 +394,39 @@
         }
     }
 
+
+    /**
+     * Draws a white arrow with an outline in the route colour. It points straight up, so a marker
+     * rotation of 0 means north.
+     */
+    private static BitmapDescriptor createArrowIcon() {
+        float strokeWidth = ARROW_SIZE / 10f;
+        float center = ARROW_SIZE / 2f;
+        float farEdge = ARROW_SIZE - strokeWidth;
+
+        Path arrow = new Path();
+        arrow.moveTo(center, strokeWidth);
+        arrow.lineTo(farEdge, farEdge);
+        arrow.lineTo(center, ARROW_SIZE * 0.7f);
+        arrow.lineTo(strokeWidth, farEdge);
+        arrow.close();
+
+        Bitmap bm = Bitmap.createBitmap(ARROW_SIZE, ARROW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(lineColor);
+        canvas.drawPath(arrow, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bm);
+    }
 
     /**
      * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. For example, a 48×48
